When a channel is opened, GetChannelItemUseCase ignores every subscribe or unsubscribe event that arrives before the first load has finished. If the loaded answer was prepared before that event, the screen shows the old subscribed flag and subscriber count, and nothing corrects them later. A reload has the same gap: its result can bring back the state from before the event.

A subscription change made to the requested channel while it is loading should show in every channel that load delivers, with the count adjusted once at most. Handling of events for an already loaded channel should stay as it is.

The callback opens with a check that returns when either result or value is null. The first half is a plain guard, but the second half throws information away: until a channel sits in value, any subscribe or unsubscribe event is dropped, even one about the very channel being fetched. buildObservable then hands back whatever loadChannelByIdRx emits, with no knowledge that anything happened in the meantime.

Take a channel with 10 subscribers that the user does not follow. The load starts, the answer is prepared as not subscribed with 10, and a SUBSCRIBED_ON_CHANNEL event for that id arrives before the answer does. Today value is null, the callback returns, and the emitted channel says not subscribed with 10. With the change the event is kept, and when the channel comes through, applySubscription finds false against true, sets the count to 11 and the flag to true. The first channel the observer gets is already right.

This is a plausible sequence in practice. ChannelItemPresenter creates the use case as a field and only later sets its params from the id of a channel view model, so there is probably something on screen to press before the full channel has arrived. Events also come from elsewhere in the SDK through the shared CallbackManager, so the screen itself need not be the source.

A reload has a related weakness. There value is probably still the previously loaded channel, so the event patches that object and emits it, but the load in flight can then deliver an older answer on top. For that reason I record the event before the check on value instead of only inside the null branch. The held channel is patched as it is now, and the incoming one is brought into line as well.

What I keep is the target state, not a count difference. One nullable Boolean is enough, since only the latest event matters: subscribe followed by unsubscribe during one load should end as unsubscribed. Storing a running sum of plus and minus ones would be wrong, because I cannot tell whether the answer was prepared before, between or after those events. Comparing the wanted state with the flag on the loaded channel settles that. If the answer already says subscribed with 11, the kept subscribe event changes nothing and the count stays 11. If it says subscribed with 11 and the last event was an unsubscribe, it becomes 10.

That comparison is exactly what the callback already does before it touches a held channel, so I move it into a small helper that both paths use and that reports whether it changed anything. The callback still passes subscribed_on as the count change and still calls subject.onNext(value) only after a real change. The local isChanged flag has no job left and goes. The existing comment about a count of 10 staying at 10 on a second subscribe moves along with the rule it describes.

One oddity in the callback I leave alone on purpose: an event type that is neither subscribe nor unsubscribe yields a change of 0 with subscribed false, so it can clear the flag on a held channel with a matching id. The task asks for held channels to behave as they do now. I do not want to spread that to loading channels, though, so the new recording step accepts only SUBSCRIBED_ON_CHANNEL and UNSUBSCRIBED_FROM_CHANNEL. It checks the type before reading the payload, which also means unrelated events arriving before a load has finished are not read as carrying a string id when they are skipped today.

The recorded state must belong to the right load. buildObservable stores the id it is about to request and then clears whatever was recorded earlier, so an event from before this load does not override a fresher answer. I set the id first and clear second: the other way round, an event for the previous channel could slip in between and be taken for the new one. When a channel arrives, its own id is compared with the stored one, so a late answer from an earlier request for another channel is left untouched. This assumes buildObservable runs when a load starts, which is probably how the base class uses it but should be checked.

I considered re-emitting through subject after the load instead, but that would show the stale state first and a corrected one a moment later. Patching in doOnNext on the repository's observable means the observer sees a single, correct channel. The loaded object is changed in place, which matches how the callback treats value. If the repository ever emits twice for one load, say a stored copy and then a fresh one, the recorded state applies to both, and the flag comparison still prevents counting twice on the same object.

The events and the loaded channel may well arrive on different threads, so both new fields are volatile, and the recorded Boolean is read once into a local before use. A narrow window remains: an event that lands after doOnNext has run but before the base class has stored the channel in value is recorded too late for that emission. Closing it would need a hook in the base class where value is assigned, which is beyond this change. It is far smaller than the whole duration of the request, which is the window today.

Tests should hold the repository's observable open, fire events, and then let the channel through. A subscribe during the load turns false with 10 into true with 11; the same event with an answer of true and 11 leaves 11; subscribe then unsubscribe against false with 10 leaves it as it was. An event for another id changes nothing, and an event sent before the load starts has no effect on its result. A reload case should check both the patched held channel and the new one, and a held channel with 10 subscribers should still drop to 9 on unsubscribe and emit once.

@@ -2,8 +2,9 @@
  * Loads one channel by id and keeps the emitted object in step with subscription changes made
  * elsewhere in the SDK. The constructor registers callback with the shared CallbackManager. When a
  * subscribe or unsubscribe event names the held channel, the callback flips its subscribed flag,
- * adjusts its count and re-emits the inherited value through subject. dispose must be called to
- * unregister the callback.
+ * adjusts its count and re-emits the inherited value through subject. An event that names the
+ * channel being loaded is also remembered and applied to the result of that load. dispose must be
+ * called to unregister the callback.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import ru.brivarix.feed_sdk.CallbackManager;
 import ru.brivarix.feed_sdk.OfferSDK;
@@ -27,6 +29,15 @@
     private ChannelRepository channelRepository = OfferSDK.getChannelRepository();
     private CallbackManager callbackManager;
 
+    /**
+     * Id requested by the latest load, null before the first one.
+     */
+    private volatile String loadingChannelId;
+    /**
+     * Last subscription state announced for loadingChannelId since that load began, null if none.
+     */
+    private volatile Boolean pendingSubscribed;
+
     public GetChannelItemUseCase() {
 
         callbackManager = CallbackManager.getInstance();
@@ -37,8 +48,13 @@
         @Override
         public void onResult(@Nullable SdkEvent result) {
 
+            if (result == null)
+                return;
+
+            rememberForLoad(result);
+
             // There is nothing to patch until a channel has been loaded into value.
-            if (result == null || value == null)
+            if (value == null)
                 return;
 
             SdkEvent.Type eventType = result.getType();
@@ -46,7 +62,6 @@
             String sourceChannelId = payload != null ? payload.getValue() : null;
             boolean subscribed;
             int subscribed_on;
-            boolean isChanged = false;
             Channel subscribedChannel = value;
             String subscribedId = subscribedChannel != null ? subscribedChannel.getId() : null;
 
@@ -56,23 +71,40 @@
                 // other type gives 0 with subscribed false.
                 subscribed_on = subscribed ? 1 : eventType == SdkEvent.Type.UNSUBSCRIBED_FROM_CHANNEL ? -1 : 0;
 
-                // Only a real change of state is applied. A second subscribe event leaves a count
-                // of 10 at 10, while an unsubscribe on a subscribed channel with 10 subscribers
-                // sets it to 9.
-                if (subscribedChannel != null && subscribedChannel.isSubscribed() != subscribed) {
-                    int subscribersCount = subscribedChannel.getSubscribersCount() + subscribed_on;
-                    subscribedChannel.setSubscribersCount(subscribersCount);
-                    subscribedChannel.setSubscribed(subscribed);
-                    isChanged = true;
-                }
-
-                if (isChanged) {
+                if (subscribedChannel != null && applySubscription(subscribedChannel, subscribed, subscribed_on)) {
                     // The same object, changed in place, is emitted again rather than a copy.
                     subject.onNext(value);
                 }
             }
         }
     };
+
+    /**
+     * Keeps the state announced by a subscribe or unsubscribe event for the requested channel.
+     */
+    private void rememberForLoad(SdkEvent event) {
+        SdkEvent.Type eventType = event.getType();
+        boolean subscribed = eventType == SdkEvent.Type.SUBSCRIBED_ON_CHANNEL;
+        if (loadingChannelId == null || (!subscribed && eventType != SdkEvent.Type.UNSUBSCRIBED_FROM_CHANNEL))
+            return;
+
+        SdkEvent.Payload<String> payload = event.getPayload();
+        if (payload != null && TextUtils.equals(payload.getValue(), loadingChannelId))
+            pendingSubscribed = subscribed;
+    }
+
+    /**
+     * Only a real change of state is applied. A second subscribe event leaves a count of 10 at 10,
+     * while an unsubscribe on a subscribed channel with 10 subscribers sets it to 9.
+     */
+    private boolean applySubscription(Channel channel, boolean subscribed, int countChange) {
+        if (channel.isSubscribed() == subscribed)
+            return false;
+
+        channel.setSubscribersCount(channel.getSubscribersCount() + countChange);
+        channel.setSubscribed(subscribed);
+        return true;
+    }
 
     public static Params params(String channelId) {
         return new Params(channelId);
@@ -89,7 +121,19 @@
 
     @Override
     public Observable<Channel> buildObservable() {
-        return channelRepository.loadChannelByIdRx(getParams().getChannelId());
+        String channelId = getParams().getChannelId();
+        // The id goes first, so that an event for the previous channel is not kept for this one.
+        loadingChannelId = channelId;
+        pendingSubscribed = null;
+
+        return channelRepository.loadChannelByIdRx(channelId).doOnNext(new Consumer<Channel>() {
+            @Override
+            public void accept(Channel channel) {
+                Boolean subscribed = pendingSubscribed;
+                if (subscribed != null && TextUtils.equals(channel.getId(), loadingChannelId))
+                    applySubscription(channel, subscribed, subscribed ? 1 : -1);
+            }
+        });
     }
 
     public static class Params {
